The web page tests reach their pages without checking the UI a user actually touches. The consent message could be hidden or have untappable links, and the detail page's bar control might not handle clicks, yet both tests still pass. Both cases should check this.

The consent test finds the privacy message, takes the first ClickableSpan from its text and calls onClick on it directly. The comment says this is the same call a tap on the linked text ends in. That only holds if the TextView has a link movement method. Without one, the span never receives a tap, and the user sees plain text that does nothing. The test also never checks that the message is on screen or that the span covers any characters. A zero-length span, whose start equals its end, would be called just as happily.

The news detail test clicks child 2 of the WebView's parent and checks only that the activity is finishing. It ignores the boolean performClick returns. So the test cannot tell whether the bar control handles the click itself or whether the finish comes from somewhere else. It also never checks that the control is visible.

I want to sharpen both cases with assertions in the file's own style, using assertEquals(true, …) as the final check already does. I could simulate a real touch on the span through the movement method, but that depends on layout coordinates Robolectric does not compute reliably. Checking the preconditions for a tap is sturdier: message.isShown(), a LinkMovementMethod, and a span range where getSpanStart is less than getSpanEnd. The direct onClick call then stays the trigger.

On the detail side, I keep the bar child in a local. I assert it is View.VISIBLE and that performClick returns true, and the isFinishing check stays as it is. I write the movement method class fully qualified, the same way java.time.Duration already appears inline, so no import changes.

Take a message whose link spans characters 10 to 14 and which has a LinkMovementMethod. It passes today and still passes. If the helper forgot setMovementMethod, today's test passes but the new assertion fails. For a bar child with no click listener that the page finishes some other way, performClick returns false. Today that passes; with the new check it fails.

@@ -70,10 +70,17 @@
         host.setContentView(container);
         PrivacyAgreementHelper.checkAuthorization(host, container, null);
         TextView message = container.findViewById(R.id.privacy_message);
+        // The message must be on screen and route taps on its links to their spans; without a link
+        // movement method no real tap would ever reach the span clicked below.
+        assertEquals(true, message.isShown());
+        assertEquals(true, message.getMovementMethod() instanceof android.text.method.LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The link has to cover visible characters, or there is nothing for the user to tap.
+        assertEquals(true, text.getSpanStart(link) < text.getSpanEnd(link));
         // The span's onClick is called directly with the message view, the same call a tap on the
         // linked text ends in.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        link.onClick(message);
 
         Intent started = shadowOf(host).getNextStartedActivity();
         // The browser is built from the captured intent, so it sees the address the link passed.
@@ -106,7 +113,10 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Advancing the main looper's clock by 100 ms runs delayed posts before the click below.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ((ViewGroup) page.getParent()).getChildAt(2).performClick();
+        View back = ((ViewGroup) page.getParent()).getChildAt(2);
+        // The bar control has to be visible and handle the click itself, not merely receive it.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(true, back.performClick());
         assertEquals(true, detail.isFinishing());
     }
 }
